The start-of-day, start-of-hour and start-of-minute calculations go wrong when a zone's clock goes back. For a time in the first pass through the repeated hour, they can return an instant later than the time passed in. Where the clock goes back to midnight, the day also appears to start an hour late.

For a repeated hour or minute, the result should belong to the same pass as the input. If the clock returns to exactly midnight, every time on that date should give the first midnight. Results away from such changes must stay as they are.

The three start-of methods load timeMs into the calendar, set the smaller fields to zero and return calendar.timeInMillis. After a set call, the calendar no longer relies on the instant it was loaded with. It works the instant out again from year, month, day, hour and minute in its zone. When the clock goes back, some of those readings occur twice, and java.util.Calendar resolves such a reading as standard time, which is the later occurrence. The information that timeMs came from the earlier pass is lost at that point.

America/New_York on 5 November 2023 shows it. The clock goes back at 06:00 UTC, so 05:30 UTC reads 01:30 in daylight time. startOfHour zeroes the minutes, the calendar resolves 01:00 as standard time, and the result is 06:00 UTC, half an hour after the input. startOfMinute has the same fault: 05:30:20 UTC becomes 06:30:00 UTC. Any caller that treats the result as a lower bound for timeMs is wrong for that hour.

startOfDay is affected where midnight itself repeats. In America/Havana on the same date, the clock goes from 01:00 back to 00:00 at 05:00 UTC, so the date really begins at 04:00 UTC. At 04:30 UTC the present result is 05:00 UTC, again later than the input. At 17:00 UTC, which is local noon, the result is also 05:00 UTC. That is before the input but still leaves out the first hour of the date.

Hours and days therefore need different answers. A repeated hour is two separate hours, and each should keep its own start, so startOfHour and startOfMinute only need to stay on the pass that timeMs belongs to. A date is one thing, so startOfDay should choose the first midnight whichever pass the input is in. One private helper can serve both if it receives a reference instant: timeMs for the hour and the minute, and the smaller of timeMs and the millisecond before the computed midnight for the day.

The helper compares the zone's offset at the reference with its offset at the computed start. If the reference is earlier and its offset is larger, the clock has gone back in between, and the difference is the distance between the two occurrences. For New York the offsets are minus four and minus five hours, so 06:00 UTC moves back one hour to 05:00 UTC. For Havana both 04:30 UTC and 17:00 UTC now give 04:00 UTC. Using the measured difference also covers zones that shift by something other than an hour.

I considered subtracting the minute, second and millisecond values from timeMs instead. That is simple for most hours, but it goes wrong when a half-hour shift falls inside the hour, and it does not help startOfDay. Pinning ZONE_OFFSET and DST_OFFSET on the calendar is another way, but those would be explicitly set fields on an object the caller owns and may go on changing. Correcting the instant afterwards leaves the existing field logic alone.

A forward change must not trigger the correction. If midnight is skipped, as in America/Sao_Paulo on 4 November 2018, the calendar already lands on 01:00, and the offset just before is smaller than the offset at that instant. The difference is negative, so the result stays. One case remains split: if the clock goes back from just after midnight to the previous evening, the few minutes before the change keep their own midnight, while later times on that date get the second one.

Signatures stay the same, and the calendar must still hold the returned value, so the helper writes the corrected instant into it. Tests should pin the New York and Havana inputs above, an input from the second New York pass, which must still give 06:00 UTC, the São Paulo date and an ordinary day. Each should also check calendar.timeInMillis against the returned value.

@@ -1,8 +1,9 @@
 /*
  * Does calendar arithmetic in place on a caller-supplied Calendar, so that calendar's time zone
  * decides where days and hours begin, and the calendar is left holding the result. The start-of
- * methods and addDay first load timeMs into it. setDate and setTime only change fields on whatever
- * instant the calendar already holds.
+ * methods and addDay first load timeMs into it. The start-of methods do not jump past timeMs when
+ * the zone's clock goes back and a reading occurs twice. setDate and setTime only change fields on
+ * whatever instant the calendar already holds.
  */
 package com.meltelin.common.helpers
 
@@ -16,25 +17,53 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis
+        // If the clock goes back to exactly midnight, the date has two midnights. A reference just
+        // before the later one selects the first, so that the whole date has a single start.
+        val referenceMs = minOf(timeMs, calendar.timeInMillis - 1)
+        return resolveRepeatedTime(calendar, referenceMs)
     }
 
     /**
      * Like startOfDay, but only minutes, seconds and milliseconds are zeroed. The hour stays as it reads in the
-     * calendar's zone.
+     * calendar's zone. If the clock goes back and repeats the hour, each pass has its own start.
      */
     fun startOfHour(calendar: Calendar, timeMs: Long): Long {
         calendar.timeInMillis = timeMs
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis
+        return resolveRepeatedTime(calendar, timeMs)
     }
 
+    /**
+     * Like startOfHour, but the minute is kept as well.
+     */
     fun startOfMinute(calendar: Calendar, timeMs: Long): Long {
         calendar.timeInMillis = timeMs
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        return resolveRepeatedTime(calendar, timeMs)
+    }
+
+    /**
+     * After a field is set, the calendar works out its instant again from the wall clock reading. If
+     * the clock goes back, that reading can occur twice, and the calendar picks the later occurrence.
+     *
+     * Moves the calendar to the earlier occurrence if the clock goes back between referenceMs and
+     * the instant the calendar picked. Returns the instant the calendar then holds.
+     */
+    private fun resolveRepeatedTime(calendar: Calendar, referenceMs: Long): Long {
+        val pickedMs = calendar.timeInMillis
+        if (referenceMs >= pickedMs) {
+            return pickedMs
+        }
+        // The two occurrences are as far apart as the offset changes. The difference is zero without
+        // a change, and negative if the clock goes forward, where no reading is repeated.
+        val timeZone = calendar.timeZone
+        val setBackMs = timeZone.getOffset(referenceMs) - timeZone.getOffset(pickedMs)
+        if (setBackMs > 0) {
+            calendar.timeInMillis = pickedMs - setBackMs
+        }
         return calendar.timeInMillis
     }
 
